A rich-comment video card always starts over when its video ends, so a screen that wants a clip shown once has no way to ask for that. Let the owner of a card choose whether the video repeats. A card that plays once should come to rest at the beginning with its playback icon showing, ready to replay on a tap. Cards keep repeating unless told otherwise.

When the player reports `STATE_ENDED`, the card seeks to zero and calls `setPlayWhenReady(true)` without consulting anything. Repeating is therefore fixed in the callback, and none of the card's state lets a screen say that one pass is enough. For a short clip that is a sensible default, but a longer video with sound keeps going until somebody pauses it. The missing piece is a per-card choice that this callback respects.

I keep that choice in a boolean field that starts as true, with a public setter beside the constructor. A constructor argument would be the other obvious route, but `RichCommentVideoCardView_` extends this class and probably passes the same three arguments, so a changed signature would disturb it for no gain. A setter also allows the choice to change while a video is running, because the field is only read when the end is reached. Existing screens, such as the viewer activity that calls `onPause()` on the card, need no change.

For a card that plays once, doing nothing at the end is not enough. The requested play state would stay true on a finished video, so the first tap would probably be taken as a pause, and a later one would ask a player already at its end to continue. So I seek to zero in both modes and only then decide. A looping card gets `setPlayWhenReady(true)` as before. The other goes through `play(false)`, the card's own helper for pausing, which should also bring the playback icon back. The next tap then starts from the first frame. Calling `exoPlayer.setPlayWhenReady(false)` directly would pause the video but leave the icon to be handled separately.

Take a callback with `playWhenReady` true and `STATE_ENDED`. Today it always gives a seek to 0 and a request to play. With the new field at true it gives exactly the same two calls in the same order. With it at false it gives a seek to 0 and a request to pause. If the user paused just before the end, the callback may arrive with `playWhenReady` false: today that restarts the video, and a looping card still does so, while a card that plays once stays paused and is rewound. The player probably reports the changed play flag back to its listeners at once, possibly still with the ended state. That would run this branch a second time, which is harmless, since it only seeks to zero and asks for a pause again.

Turning repetition back on after a card has come to rest does not start it; it affects the next time the end is reached, and the setter's comment says so. The opening comment and the one above the ended case both describe unconditional looping, so both need new wording. A test should pin down that an untouched card seeks to zero and plays on, that a card set to play once seeks to zero and ends up paused with the icon visible, and that a tap afterwards requests playback again.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich-comment video card: it binds the author info and sidebar, loads a thumbnail off the
- * main thread, and plays the card's video in a loop through ExoPlayer on a texture view. Playback
+ * main thread, and plays the card's video through ExoPlayer on a texture view. The video loops
+ * unless setLooping turns that off, in which case it plays once and rewinds. Playback
  * needs two things that arrive separately: the surface from the texture view and the renderer
  * array from ExoPlayerUtils.setUrl. Each one is stored in a shared field when it arrives. If the
  * other is already there, the surface is attached to renderer 1 and the player is prepared and
@@ -68,8 +69,22 @@
 
     public boolean initialized; // 버퍼링이 끝났는지 여부
 
+    /**
+     * Read each time the video reaches its end; true restarts it, false rewinds and pauses it.
+     */
+    private boolean looping = true;
+
     public RichCommentVideoCardView(final Context context, int index, UserRichCommentCard userRichCommentCard) {
         super(context, index, userRichCommentCard);
+    }
+
+    /**
+     * Chooses whether the video repeats, which it does by default. The choice can change during
+     * playback and applies the next time the end is reached; it neither starts nor stops the
+     * player by itself.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -319,11 +334,18 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
         switch (playbackState) {
-            // Loops the video: at the end it seeks back to zero and keeps playing.
+            // Seeks back to zero at the end in both modes. A looping card keeps playing from there,
+            // and a card that plays once waits there paused with the playback icon shown.
             case ExoPlayer.STATE_ENDED: {
 
                 exoPlayer.seekTo(0);
-                exoPlayer.setPlayWhenReady(true);
+                if (looping) {
+                    exoPlayer.setPlayWhenReady(true);
+                } else {
+                    // Pausing also resets the requested play state, so the next tap replays the
+                    // video instead of pausing it.
+                    play(false);
+                }
                 break;
             }
 
